Work handed to DelayedHandler can vanish without a trace. If one message stored before the thread is ready cannot be forwarded, everything stored behind it is lost too, although each sender was told true. A task that throws on the thread leaves no sign of what failed or why.

One bad message must cost only itself, and every failure on the thread should reach the Android log with the thread's name and the task or message concerned. Sending a null message, or one that is already waiting, should fail at once in the sender with a clear exception, even before the thread is ready. Valid sends behave as before.

The class makes a promise at the moment of sending: while the Handler does not exist, sendMessageAtTime stores the message with its time and returns true. From then on the sender has no way to learn what happens. Everything therefore depends on the drainer getting through the whole queue, and on failures on the looper thread being visible somewhere. Neither holds today.

The drainer calls handler.sendMessageAtTime for each stored entry with no protection around the call. The platform Handler throws an IllegalStateException for a message that is already in use and a NullPointerException for a null one. Such an exception leaves flushPendingMessages in the middle of its loop. It then travels up through Looper.loop into the catch block in onLooperPrepared, which is empty. The thread goes on, but the remaining entries stay in pendingMessages. onLooperPrepared posts one QueueDrainer, and senders that arrive once the handler is set go straight to it, so nothing comes back for those entries.

A concrete case: before the thread is ready, someone sends message A due at 5000, the same A again due at 6000, and then B due at 35000. All three calls return true. The drainer forwards A and then tries A again. The first A cannot have been dispatched yet, because the drainer itself occupies the looper thread, so A is still in use and the second attempt throws. B is never sent, and no text anywhere says so. If A is a front message that gets refused, the damage is wider, because the exception also skips the timed messages that should follow.

There is a second way into the same hole. Both loops ask isEmpty first and call poll afterwards. Callers use removeCallbacks from their own code, and it probably takes entries out of these same queues, so the last entry can disappear between the two calls. poll then returns null. In the timed loop pending.msg fails on that null, and in the front loop the Handler is given a null message. I let poll alone decide when the queue is finished, which closes that gap without any extra locking.

Inside the loops I catch per message instead of once around the whole flush. A catch around the flush would only report the loss of the rest, whereas the rest should still be delivered. I also drop the null check on handler there. The drainer is posted through that very handler, so the field is set by the time it runs, and in the front loop a null handler would only make the loop spin, since nothing is polled in that case.

The next question is where to catch what tasks throw. The simplest answer is to fill in the empty catch around Looper.loop, but at that point the message is no longer known, so the log could show a stack trace without saying which task was running. Overriding dispatchMessage in a small Handler subclass puts the catch where the message is still at hand and has not been recycled. It also means an ordinary task failure no longer leaves Looper.loop at all. The looper finishes its bookkeeping for the failed message and takes the next one.

I keep the outer catch as a last resort. Because thread is a public HandlerThread, other code can create its own Handler on the same looper, and what such a Handler's messages throw does not pass through ours. The loop still has to survive that, so it still enters Looper.loop again, but it now reports the Throwable. There is no message to name at that point, so the text says unknown message. The loop also starts again after an ordinary return of Looper.loop; that is not a failure to report, and I leave it alone.

Reporting must not become a new way for the thread to die. Today the empty catch cannot throw. If a log call there ran out of memory while building its text, the Throwable would escape from onLooperPrepared and end the thread. So the reporting method guards itself and gives up quietly if it cannot write. This is the one place where silence is right, because there is nobody left to tell.

For the text I use the thread name, the circumstances, the task or message, and the Throwable. The thread name matters because the program runs at least two of these handlers, AsyncEventManager-Thread and LogSendManager-Thread. A task is named by its class and not by its toString, so a failure is not described by running more of the caller's code. The Throwable goes into the text as well as into the argument, because the platform log prints no stack trace for an UnknownHostException, which is a likely failure for anything that sends data. If a task of class Refresh throws an IllegalStateException with the text closed, nothing is written at present; afterwards the log has "LogSendManager-Thread: error while running task Refresh: java.lang.IllegalStateException: closed", followed by the trace.

Logging in the drainer is still second best for mistakes that can be recognised when the message is sent. Once the Handler exists, a null message or one that is still queued throws in the sender's own stack, where it is easy to find. Before that, both are accepted with true. I bring the early path in line: null is refused with a NullPointerException, the type the Handler produces anyway, and a message that already waits is refused with an IllegalStateException, again the same type. In the example above, the second send of A now throws, with a text such as "AsyncEventManager-Thread: message what=7 is already waiting to be sent", and B goes out for 35000.

The check for a waiting message compares instances, not contents, since two separate messages with the same callback are perfectly legitimate. It walks pendingMessages, which is cheap enough, because that queue only grows in the short time before the thread is ready. It runs under lock, next to the add, so two threads sending the same instance cannot both pass. The known callers use post and postDelayed, which obtain a message for each call, so they should not run into either exception.

The drainer still needs its own protection despite these checks. A message can be valid when stored and be put to use elsewhere before the drainer reaches it, for example if a sender passes the same instance again just after the Handler is published. The queues are also public, so entries can get in without passing sendMessageAtTime. Those cases can only be found out when forwarding, and there the log is the right place for them.

Tests should pin down a few things. With a stored message made unsendable before the thread starts, the valid ones behind it must still run, and the log must name the bad one. The same should hold when the bad entry sits in frontMessages and the good ones in pendingMessages. Sending null, or the same instance twice, before start must throw in the caller and leave the first entry in place. A task that throws must be followed by the next task on the same thread.

What does not move is just as important. The stored time is handed on unchanged, front messages are still forwarded before timed ones, and the second look at handler under lock stays as it is, so a message is still either queued before the Handler is published or sent to it directly. The comment on the loop has to be reworded, because task failures no longer reach it, and the description at the top of the class should say what becomes of a failure.

@@ -4,7 +4,9 @@
  * uptime in pendingMessages. In onLooperPrepared the thread creates the Handler under lock and
  * posts a QueueDrainer, which forwards the stored messages at their original times. The volatile
  * handler together with the lock means each sender either queues a message before the Handler is
- * published or sends it to the Handler directly.
+ * published or sends it to the Handler directly. A message that cannot be forwarded and a task
+ * that throws are each written to the log with the name of the thread; neither of them stops the
+ * messages behind it.
  */
 package app.event;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.framwork.core.de.ha.u3db5_2;
 
@@ -43,22 +46,33 @@
         }
 
         public void flushFrontMessages() {
-            while (!frontMessages.isEmpty()) {
-                if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(frontMessages.poll());
+            // Only poll() tells whether the queue is empty, because removeCallbacks may take the
+            // last entry at any moment. A message that is refused is reported and the rest still go.
+            Message msg;
+            while ((msg = frontMessages.poll()) != null) {
+                try {
+                    handler.sendMessageAtFrontOfQueue(msg);
+                } catch (Throwable t) {
+                    reportFailure("could not forward to the front", msg, t);
                 }
             }
         }
 
         public void flushPendingMessages() {
-            while (!pendingMessages.isEmpty()) {
-                PendingMessage pending = pendingMessages.poll();
-                if (handler != null) {
+            // Same rules as for the front messages.
+            PendingMessage pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                try {
                     handler.sendMessageAtTime(pending.msg, pending.realTime);
-                }
-            }
-        }
-    }
+                } catch (Throwable t) {
+                    reportFailure("could not forward for time " + pending.realTime,
+                            pending.msg, t);
+                }
+            }
+        }
+    }
+
+    public static final String TAG = "DelayedHandler";
 
     public final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
     public final Queue<Message> frontMessages = new ConcurrentLinkedQueue<>();
@@ -93,6 +107,21 @@
                 }
             };
 
+    /**
+     * Keeps the failure of a message to that message: whatever a task throws is reported together
+     * with the task, and the looper carries on with the next message.
+     */
+    public class TaskHandler extends Handler {
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable t) {
+                reportFailure("error while running", msg, t);
+            }
+        }
+    }
+
     public class LooperThread extends HandlerThread {
         public LooperThread(String name) {
             super(name);
@@ -102,19 +131,21 @@
         public void onLooperPrepared() {
             super.onLooperPrepared();
             synchronized (lock) {
-                handler = new Handler();
+                handler = new TaskHandler();
             }
 
 
             handler.post(new QueueDrainer());
 
 
-            // Looper.loop is entered again after any Throwable from a message, so one failing task
-            // does not end the thread; this method does not return.
+            // TaskHandler already catches what its own messages throw, so a Throwable gets here
+            // only from elsewhere, such as another Handler on this looper. Looper.loop is entered
+            // again after it, so one failure does not end the thread; this method does not return.
             while (true) {
                 try {
                     Looper.loop();
                 } catch (Throwable t) {
+                    reportFailure("looper failed on", null, t);
                 }
             }
         }
@@ -124,6 +155,48 @@
 
     public DelayedHandler(String name) {
         thread = new LooperThread(name);
+    }
+
+    /**
+     * Writes a failure to the log with the name of the thread and the message concerned. Nothing
+     * is ever thrown from here, because the looper thread has to carry on afterwards.
+     */
+    public void reportFailure(String what, Message msg, Throwable t) {
+        try {
+            // t is put into the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, thread.getName() + ": " + what + " " + describe(msg) + ": " + t, t);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Names a task by its class and not by its toString, so that no code of the task runs here.
+     */
+    public static String describe(Message msg) {
+        if (msg == null) {
+            return "unknown message";
+        }
+
+        Runnable callback = msg.getCallback();
+        if (callback != null) {
+            return "task " + callback.getClass().getName();
+        }
+
+        return "message what=" + msg.what;
+    }
+
+    /**
+     * Must be called under lock, together with the add that follows it. Only the same instance
+     * counts; two messages with the same callback may wait side by side.
+     */
+    public void checkNotPending(Message msg) {
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.msg == msg) {
+                throw new IllegalStateException(thread.getName() + ": " + describe(msg)
+                        + " is already waiting to be sent");
+            }
+        }
     }
 
     public final Message obtainMessage(Runnable r) {
@@ -141,12 +214,18 @@
     }
 
     public final boolean sendMessageAtTime(Message msg, long realTime) {
+        if (msg == null) {
+            throw new NullPointerException(thread.getName() + ": cannot send a null message");
+        }
+
         // This is checked again under lock because the Handler is published under the same lock
         // and the drainer runs after that, so a message queued here is still forwarded; the method
-        // returns true before anything is sent.
+        // returns true before anything is sent. A message that already waits is refused here, where
+        // the sender notices it, just as the Handler refuses a message that is in use.
         if (handler == null) {
             synchronized (lock) {
                 if (handler == null) {
+                    checkNotPending(msg);
                     pendingMessages.add(new PendingMessage(msg, realTime));
                     return true;
                 }
